The push tests check the first data message in full: its channel, its title, what tapping it opens and the broadcasts it sends. Everything after that is checked only loosely. A message without a badge is only checked for its title. A second message's broadcasts are never looked at. Nothing covers a real message arriving after an empty one, several messages in a row, or a refreshed token replacing an earlier one.

Each of these cases should get the same full checks as the first message. A regression in any of them, which users would see as a dead notification or a stale token, should then fail a test.

Today `messagePostsANotificationThatOpensTheNotifications` builds one Bundle with a title, a body and a badge, then hands it to `onMessageReceived`. For that message it checks four things: the notification sits on the "OnlineEmi" channel, its content title is "Device locked", its content intent targets `NotificationActivity`, and the broadcasts so far are exactly NEW then OPEN_NEW_ACTIVITY. It then drops the badge, changes the title to "Device unlocked" and sends the same Bundle again. After that it checks only that the first posted notification carries the new title.

That second half is where the gap is. The comment says a badge-less message is still posted, but nothing confirms the notification is still usable. A badge-less notification could land on another channel, or lose its content intent, and the test would pass. The second message's broadcasts are also never read, so the service could skip NEW or OPEN_NEW_ACTIVITY on any message but the first without a test failing. The channel and tap checks are written inline once, which makes it awkward to repeat them for every notification.

I want one way to say "this notification is on the OnlineEmi channel and tapping it opens the notifications screen". A small private helper, `assertOpensNotifications`, does that and can be applied to any notification. It leaves the title to the caller, because the title differs per case. A second helper, `message`, builds a RemoteMessage from a title and an optional badge, so each new case doesn't repeat the Bundle boilerplate. Its body is a plain sentence. The first test keeps its own Bundle, since it deliberately reuses and mutates that Bundle.

I considered replacing the whole first test with helper-driven cases. But it checks a useful sequence of its own: reuse of one Bundle and the order of notifications. So I keep it and make it stricter. The first message's inline channel and tap checks move into the helper, with the same assertions on the same values, and its title and broadcast checks stay. After the second message, the first listed notification keeps its title check and also goes through the helper. The broadcast list must then be NEW, OPEN_NEW_ACTIVITY, NEW, OPEN_NEW_ACTIVITY. Today that list after the second message is never compared at all. I widen the comment above the second half so it still describes what is checked.

The badge-less case also gets a test of its own. One message titled "Payment received" with no badge must give a notification that passes the helper, has that title as content title, and sends exactly NEW then OPEN_NEW_ACTIVITY. This pins the claim that the badge is optional, and does it without depending on an earlier message in the same service.

Next is a run of three messages: "Device locked" with badge "1", "Device unlocked" with badge "2", and "Payment received" without a badge. I don't know whether the service reuses one notification id or posts a fresh one each time. So I don't assert how many notifications the manager holds, only that the list is not empty. Every notification in the list must pass the helper. The first listed must carry "Payment received", which matches what the existing test already assumes about the latest message being listed first. The broadcasts must be the pair NEW, OPEN_NEW_ACTIVITY three times over, six entries in order. The `broadcasts()` helper returns the whole sequence for exactly this purpose.

The empty-message test shows that an empty Bundle sends only OPEN_NEW_ACTIVITY and posts nothing. What it doesn't show is that the service is left in a sound state afterwards. A new case sends an empty message, then a "Device locked" message with badge "1". It expects a posted notification that passes the helper with that title. The broadcasts must be OPEN_NEW_ACTIVITY, NEW, OPEN_NEW_ACTIVITY. With the present lines that sequence is never exercised.

For tokens, `newTokenIsKept` shows a single token stored under `KEY_FCM_TOKEN`. Firebase refreshes tokens, and a stale one left in the session would be worse than none. So a new case calls `onNewToken("fcm-token-1")` on one service and `onNewToken("fcm-token-2")` on a second, fresh instance. The `service()` comment says each call builds a new instance, which matches how the system recreates the service. The session must then read "fcm-token-2". The class header only mentions that a new token is kept, so I extend it to say a later token replaces an earlier one.

Some edge cases to keep in mind. Robolectric resets the application between tests, so each test's broadcast list starts empty, and the exact-sequence comparisons are fair. The helper reads `contentIntent` through `shadowOf(...).getSavedIntent()` just as the original lines do, so a notification without a content intent still fails in the same place. Passing `null` as the badge to `message` simply leaves the key out of the Bundle, which is the same shape the first test produces with `data.remove("badge")`.

Nothing outside the test changes. No existing assertion is dropped or loosened: the channel, title, tap and broadcast checks on the first message all remain, some now inside the helper. The logout test is untouched. No new imports are needed, since `Bundle`, `RemoteMessage`, `Notification`, `Intent` and `List` are already imported and `assertFalse` is already in use.

As a worked example, take the original test after its second `onMessageReceived`. Today the only comparison is the title "Device unlocked". After this work the same point also requires channel "OnlineEmi", a tap target of `NotificationActivity`, and the four-entry broadcast list. In the same way, "fcm-token-1" followed by "fcm-token-2" today runs in no test at all, and afterwards it must leave "fcm-token-2" in the session.

@@ -1,8 +1,8 @@
 /*
  * Calls the messaging service the way Firebase would, with a RemoteMessage built from a Bundle. It
  * checks what the service posts to the NotificationManager and which broadcasts it sends, read
- * back through Robolectric shadows. It also checks that a new token is kept and that logging out
- * from the account screen clears the signed-in flag.
+ * back through Robolectric shadows. It also checks that a new token is kept, that a later token
+ * replaces an earlier one, and that logging out from the account screen clears the signed-in flag.
  */
 package com.fendeno.emilocker.retailer;
 
@@ -51,6 +51,25 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static RemoteMessage message(String title, String badge) {
+        // A data message as Firebase delivers it; a null badge leaves the key out entirely.
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", "An instalment is overdue");
+        if (badge != null) {
+            data.putString("badge", badge);
+        }
+        return new RemoteMessage(data);
+    }
+
+    private static void assertOpensNotifications(Notification notification) {
+        // Every posted notification sits on the OnlineEmi channel and opens the notifications
+        // screen when tapped.
+        assertEquals("OnlineEmi", notification.getChannelId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void messagePostsANotificationThatOpensTheNotifications() {
         MyFirebaseMessagingService service = service();
@@ -64,18 +83,20 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         Notification notification = posted(service).get(0);
-        assertEquals("OnlineEmi", notification.getChannelId());
+        assertOpensNotifications(notification);
         assertEquals("Device locked", shadowOf(notification).getContentTitle().toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(List.of("NEW", "OPEN_NEW_ACTIVITY"), broadcasts());
 
-        // Without a badge a notification is still posted, and the first one listed now carries the
-        // new title.
+        // Without a badge a notification is still posted, the first one listed now carries the
+        // new title and still opens the notifications screen, and the second message sends its own
+        // NEW and OPEN_NEW_ACTIVITY after those of the first.
         data.remove("badge");
         data.putString("title", "Device unlocked");
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals("Device unlocked", shadowOf(posted(service).get(0)).getContentTitle().toString());
+        Notification latest = posted(service).get(0);
+        assertEquals("Device unlocked", shadowOf(latest).getContentTitle().toString());
+        assertOpensNotifications(latest);
+        assertEquals(List.of("NEW", "OPEN_NEW_ACTIVITY", "NEW", "OPEN_NEW_ACTIVITY"), broadcasts());
     }
 
     @Test
@@ -88,10 +109,59 @@
     }
 
     @Test
+    public void messageWithoutBadgeStillOpensTheNotifications() {
+        MyFirebaseMessagingService service = service();
+        // The badge is optional: a message without one is posted and announced like any other.
+        service.onMessageReceived(message("Payment received", null));
+        Notification notification = posted(service).get(0);
+        assertOpensNotifications(notification);
+        assertEquals("Payment received", shadowOf(notification).getContentTitle().toString());
+        assertEquals(List.of("NEW", "OPEN_NEW_ACTIVITY"), broadcasts());
+    }
+
+    @Test
+    public void everyMessageInARowIsPostedAndAnnounced() {
+        MyFirebaseMessagingService service = service();
+        // Each message sends NEW and then OPEN_NEW_ACTIVITY, every notification opens the
+        // notifications screen, and the latest title is listed first.
+        service.onMessageReceived(message("Device locked", "1"));
+        service.onMessageReceived(message("Device unlocked", "2"));
+        service.onMessageReceived(message("Payment received", null));
+        List<Notification> notifications = posted(service);
+        assertFalse(notifications.isEmpty());
+        for (Notification notification : notifications) {
+            assertOpensNotifications(notification);
+        }
+        assertEquals("Payment received", shadowOf(notifications.get(0)).getContentTitle().toString());
+        assertEquals(List.of("NEW", "OPEN_NEW_ACTIVITY", "NEW", "OPEN_NEW_ACTIVITY", "NEW", "OPEN_NEW_ACTIVITY"),
+                broadcasts());
+    }
+
+    @Test
+    public void messageAfterAnEmptyOneIsStillPosted() {
+        MyFirebaseMessagingService service = service();
+        // An empty message leaves the service able to post the next real one.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        service.onMessageReceived(message("Device locked", "1"));
+        Notification notification = posted(service).get(0);
+        assertOpensNotifications(notification);
+        assertEquals("Device locked", shadowOf(notification).getContentTitle().toString());
+        assertEquals(List.of("OPEN_NEW_ACTIVITY", "NEW", "OPEN_NEW_ACTIVITY"), broadcasts());
+    }
+
+    @Test
     public void newTokenIsKept() {
         // The token lands in the session under KEY_FCM_TOKEN.
         service().onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", SessionPrefs.getString(session(), SessionPrefs.KEY_FCM_TOKEN));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        // A refreshed token, even one delivered to a fresh service instance, overwrites the old one.
+        service().onNewToken("fcm-token-1");
+        service().onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", SessionPrefs.getString(session(), SessionPrefs.KEY_FCM_TOKEN));
     }
 
     @Test
